A TEXT object in a figure always comes out as one line, however long its text is. A longer remark runs across the drawing or off its edge, and the author has to split it by hand into several objects.

Let authors give a PARAM_WRAPWIDTH in pixels. Text wider than that should break at spaces into left-aligned lines, with border, white fill and alignment following the whole block. A single word that is too wide stays whole. Without the parameter, or with zero or a negative value, text must look exactly as it does today.

The TEXT branch treats the text as one unbroken string from start to finish. CreateObject measures it with fontmetrics.stringWidth(theText) and takes a single fontmetrics.getHeight() as the height, and Draw makes one drawString call with theText. Nothing in between can produce a second line, so a long remark simply gives a very wide, one-line box. The author has no setting for this: size, margin, colour and border can be changed, but not the width.

The two halves have to change together. If only Draw breaks the text, then w and h still describe the one-line box, and the fill and the border, which both use w and h, no longer match what is painted. So the breaking belongs in CreateObject, where the font and its metrics are at hand, and Draw should only paint lines that are already decided. That also keeps measuring out of every repaint.

I make wrapping opt-in through a WRAPWIDTH parameter, read in the same loop and in the same case-insensitive way as SIZEEQUA and MARGINY. The alternative is to break at a line-break character inside the text. That would change how a text that already holds such a character is measured and painted, and whether the recall syntax can carry one at all still has to be checked. A pixel width avoids both questions and also suits an author who changes the font size later, because the breaks are worked out again from the metrics.

Wrapping itself is greedy. A text that already fits, or a width of zero or less, returns the original string as the only line, untouched. Otherwise I split at runs of spaces and keep adding words while the joined line measures at most the wanted width. The test is inclusive, so a line of exactly that width stays together. I measure the joined string each time instead of summing word widths, because that is the string that gets painted.

Take a font where every character is 7 pixels wide, the height is 20 and the maximum ascent is 15, with the text "Area of the base" and WRAPWIDTH 60. Under the present lines WRAPWIDTH matches no name in the loop, so w is 112 and h is 20, with one baseline 15 pixels below the box top when marginY is 0. Under the new lines "Area of" measures 49, and adding "the" would make 77, so a new line starts; "the base" measures 56 and fits. The result is two lines, w is 56, h is 40, and the baselines lie at 15 and 35.

The same text without the parameter gives one line, so w is 112 and h is 20 as before. In Draw the index is 0, the extra offset is therefore 0, and the string is painted at the same position as now. Existing figures should not shift by a pixel.

A word wider than the limit is the awkward case. "Circumference" takes 91 pixels in that font, and with a limit of 60 there is no space to break at. I leave it whole on its own line, since cutting it without hyphenation rules reads worse than a box that is a little too wide. For that reason w comes from the widest measured line and not from the requested width. It also keeps the border tight around the text when all lines end short of the limit.

calcAlign receives the size of the whole block, so the alignment setting places the block and not its first line. The field comment says GetNewPoint uses w and h as well, so points taken on the object should follow the larger box without further work. Inside the block every line starts at the same x, one pixel right of the box, as the single line does now. marginY keeps its present meaning: it pushes the text down inside the box once and does not add to h.

Two smaller effects deserve a mention. When a text is really wrapped, repeated spaces between words become one and outer blanks go, while a text that fits keeps its spacing. A WRAPWIDTH that is not a whole number throws NumberFormatException from Integer.parseInt, like the other two numeric settings, and the comment that lists them has to say so. The container and the recall parser both call CreateObject with the applet and its Graphics, and that signature stays as it is.

A test should compare against the FontMetrics of the Graphics it uses, since real widths vary by platform. It should pin that no parameter, zero and a negative value each give the one-line result, that a limit equal to the full width does not wrap, and that one pixel less breaks a two-word text into two lines. It should also check that an overlong single word stays on one line, and that the border encloses every painted line.

@@ -54,6 +54,12 @@
     */
    private int w,h;
    private String theText;
+   /**
+    * The lines of theText in the order Draw paints them, and the pixel distance between their
+    * baselines. Both are set by CreateObject; without WRAPWIDTH there is exactly one line.
+    */
+   private Vector textLines;
+   private int lineHeight;
    private Font fontText;
    private Color colorText=Color.black;
    private int textAscent;
@@ -239,9 +245,10 @@
          }
          g.setFont(fontText);
          g.setColor(colorText);
-         // The text starts one pixel right of the box, and its baseline lies textAscent plus
-         // marginY below the box top.
-         g.drawString(theText,(int)(x+dx)       + 1,(int)(y+dy)+textAscent + marginY);
+         // Every line starts one pixel right of the box. The first baseline lies textAscent plus
+         // marginY below the box top, and each further one lineHeight below the previous.
+         for(int i=0;i<textLines.size();i++)
+            g.drawString((String)textLines.elementAt(i),(int)(x+dx)       + 1,(int)(y+dy)+textAscent + marginY + i*lineHeight);
          if(borderVisible)
          {
             g.setColor(Color.black);
@@ -419,11 +426,12 @@
       else if(module.equals("TEXT")) 
       {
          // Text settings come from the parameters by case-insensitive name, with defaults of size
-         // 16 and Pack.defaultFont. SIZEEQUA and MARGINY go through Integer.parseInt, which throws
-         // NumberFormatException on non-numeric text.
+         // 16 and Pack.defaultFont. SIZEEQUA, MARGINY and WRAPWIDTH go through Integer.parseInt,
+         // which throws NumberFormatException on non-numeric text.
          String colorString=null;
          String fontName=Pack.defaultFont;
          int sizeEqua=16;
+         int wrapWidth=0;                 // 0 or less: the text stays on one line
 
          // evaluate parameters
          for(int i=0;i<param_name.size();i++)
@@ -434,6 +442,8 @@
                sizeEqua=Integer.parseInt((String)param_value.elementAt(i));
             else if(((String)param_name.elementAt(i)).equalsIgnoreCase("marginY")) 
                marginY=Integer.parseInt((String)param_value.elementAt(i));
+            else if(((String)param_name.elementAt(i)).equalsIgnoreCase("wrapWidth")) 
+               wrapWidth=Integer.parseInt((String)param_value.elementAt(i));
             else if(((String)param_name.elementAt(i)).equalsIgnoreCase("color")) 
                colorString=(String)param_value.elementAt(i);
             else if(((String)param_name.elementAt(i)).equalsIgnoreCase("bordervisible"))
@@ -471,12 +481,49 @@
          // The maximum ascent is used so that the baseline position does not depend on which
          // glyphs the text contains.
          textAscent=fontmetrics.getMaxAscent();                         // text ascent is constant!
-         calcAlign(fontmetrics.stringWidth(theText),fontmetrics.getHeight());
-         w=fontmetrics.stringWidth(theText);
-         h=fontmetrics.getHeight();
+         lineHeight=fontmetrics.getHeight();
+         textLines=wrapText(theText,wrapWidth,fontmetrics);
+
+         // The box is as wide as the widest line, which can differ from wrapWidth either way.
+         w=0;
+         for(int i=0;i<textLines.size();i++)
+            w=Math.max(w,fontmetrics.stringWidth((String)textLines.elementAt(i)));
+         h=textLines.size()*lineHeight;
+         calcAlign(w,h);
       }
       re=System.currentTimeMillis();
       FigBase.PD("time to create object "+module+" -> "+(re-st)+" ms");
+   }
+
+   /**
+    * Breaks a text at its spaces into lines of at most maxWidth pixels and always returns at least
+    * one line. A text that fits, or a maxWidth of 0 or less, gives the unchanged text as the only
+    * line. A single word wider than maxWidth is not cut and gets a line of its own.
+    */
+   private Vector wrapText(String text,int maxWidth,FontMetrics fontmetrics)
+   {
+      Vector lines=new Vector(5,5);
+      if(maxWidth<=0 || fontmetrics.stringWidth(text)<=maxWidth)
+      {
+         lines.addElement(text);
+         return lines;
+      }
+
+      String[] words=text.trim().split(" +");
+      String line=words[0];
+      for(int i=1;i<words.length;i++)
+      {
+         String longer=line+" "+words[i];
+         if(fontmetrics.stringWidth(longer)<=maxWidth) 
+            line=longer;
+         else
+         {
+            lines.addElement(line);
+            line=words[i];
+         }
+      }
+      lines.addElement(line);
+      return lines;
    }
 
    // offset of the object's top-left corner relative to its anchor point
